The sample JSON for a waypoint recording notification always describes the same flight: events 1, 2 and 3, latitude 123.456, and whatever the clock says. That latitude lies outside the valid range, and the output cannot be reproduced. Callers should be able to choose the start time, the event ids and the aircraft position, including an empty event list. The existing sample call must keep its present output.

getJsonStr builds one AIWaypointRecordBean from literals and hands it to Gson. The only value that varies is startTimestamp, which comes from System.currentTimeMillis(), and the caller has no control over it. The sample is therefore of little use for trying out code that handles a recording. Its planeGpsLat of 123.456f is beyond the 90 degree limit for a latitude, so it cannot stand for a real point on a map. Its eventIds are always 1, 2 and 3, so a recording without events cannot be produced, and a comparison with an expected string fails as soon as the clock moves on.

I want a public getSampleJsonStr on the converter, whose parameters are the start time, the event ids and the three position values. Each parameter defaults to what the sample uses today, and getJsonStr simply calls the new function with no arguments. Because Kotlin evaluates default arguments on every call, the current time is still read each time getJsonStr runs, and the comment about two calls returning different strings stays valid. The override keeps its signature, so nothing in IIxtetoConverter has to change.

The alternative is to pass these values to the converter's constructor. The converter is registered under AISERVICE_WAYPOINT_RECORD_NTFY with a no-argument constructor call, and one instance there probably serves every caller of that key. Sample values fixed at construction would then be shared by all of them, whereas arguments on a call let each caller describe its own recording. Correcting the default latitude would be tempting too, but it would alter what getJsonStr returns, so 123.456f stays as the default. For the same reason I do not add a range check: it would reject the function's own default.

As an example, take a start time of 1700000000000, an empty event list and the position 22.5, 113.9, 50. Today no call can yield that sample: getJsonStr gives the current time, the ids 1, 2, 3 and the position 123.456, 78.9, 1000.0. With the new function, the JSON carries exactly the requested time, an empty array for the events and the requested position. Passing only an empty event list changes the events alone, while the position remains 123.456, 78.9, 1000.0 and the time is the current one. The task id, waypoint id, record URL and video duration remain fixed, since they do not stand in the way of a reproducible or plausible sample. One limit comes from Gson itself: by default it throws IllegalArgumentException for a NaN or infinite float, and I leave that to reach the caller.

A test should call the function twice with the same explicit start time and expect identical strings. It should also read the result back with fromJsonStr and compare the five chosen values, once with an empty event list. A last case should parse the output of getJsonStr and check that the event ids and the position still have their present values.

@@ -2,7 +2,8 @@
  * Converts a waypoint recording notification between its bean, a protobuf message packed in an
  * Any, and JSON through Gson. pack and unpack copy the same nine fields one to one, with the event
  * id list moved as a whole in both directions. The JSON methods rely on Gson's reflection over the
- * bean rather than a hand-written format.
+ * bean rather than a hand-written format. The sample JSON can be produced for a chosen start time,
+ * event id list and aircraft position; getJsonStr uses the default for each of them.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -55,17 +56,37 @@
     override fun getJsonStr(): String {
         // Sample output built from fixed values plus the current time as startTimestamp, so two
         // calls return different strings.
+        return getSampleJsonStr()
+    }
+
+    /**
+     * Builds the sample JSON for a recording with the given start time, events and aircraft position.
+     * The position is written as given, without a range check.
+     *
+     * @param startTimestamp start of the recording in milliseconds, the current time by default
+     * @param eventIds ids of the events in the recording, may be empty
+     * @param planeGpsLat latitude of the aircraft
+     * @param planeGpsLon longitude of the aircraft
+     * @param planeGpsAlt altitude of the aircraft
+     */
+    fun getSampleJsonStr(
+        startTimestamp: Long = System.currentTimeMillis(),
+        eventIds: List<Long> = listOf(1L, 2L, 3L),
+        planeGpsLat: Float = 123.456f,
+        planeGpsLon: Float = 78.9f,
+        planeGpsAlt: Float = 1000.0f
+    ): String {
         return Gson().toJson(
             AIWaypointRecordBean(
                 taskId = 1,
                 waypointId = 2,
                 recordUrl = "https://example.com/record.mp4",
-                startTimestamp = System.currentTimeMillis(),
+                startTimestamp = startTimestamp,
                 videoDuration = 30000,
-                eventIds = listOf(1L, 2L, 3L),
-                planeGpsLat = 123.456f,
-                planeGpsLon = 78.9f,
-                planeGpsAlt = 1000.0f
+                eventIds = eventIds,
+                planeGpsLat = planeGpsLat,
+                planeGpsLon = planeGpsLon,
+                planeGpsAlt = planeGpsAlt
             )
         )
     }
